Some settings that belong together are saved in separate writes. Saving a city stores the id and the name in two commits. Logging in or out stores the logged-in flag and the token in two commits. If the process dies between the two, or another thread reads in between, the stored state is half-updated: a new city id with the old name, or a logged-in flag paired with the previous session's token. Per-user data has the same shape: several values mean several full JSON rewrites.

Related values should land in one write. Callers should be able to group their own puts the same way. Stored keys and formats stay unchanged.

Every typed save helper here ends in `commit(EditAction)`, which opens a fresh editor, applies one put and calls `editor.commit()`. That is fine for a single value. The trouble is the helpers that store two values which only make sense together. `saveCity` calls `saveLong("city_id", id)` and then `saveString("city_name", name)`, which is two editors and two synchronous writes. The comment in `getCity` even says so: "id and name are written by two separate commits." `markLoggedIn` and `markLoggedOut` do the same with `saveBoolean("has_logged", …)` followed by `saveToken(token)`.

Here is a concrete case with the present lines. Suppose the store holds city_id 5 and city_name "Old". The home screen calls `saveCity(8, "New")`. The first commit lands. If the process is killed before the second, the next start reads (8, "Old") from `getCity`. The office building request sends `cityId` from that pair, so the id would at least be right, but anything showing the name shows the wrong city. For login, `markLoggedIn(t)` writes has_logged true first. A failure before the token write leaves `isLoggedIn()` true while the stored token is still whatever `markLoggedOut` left behind. The mine screen decides what to show from `isLoggedIn()`, and requests probably use the token, so the app would look logged in while sending the old token. A reader on another thread can briefly see the same mixed state even without a crash.

`SharedPreferences.Editor` already has the right guarantee. Everything put on one editor is applied together by its one `commit()`. The fix is to make several puts share an editor. I see two obvious ways to get there. One is a varargs `commit(EditAction...)` overload. The other is a composite action that holds a list of puts and applies them in order. I prefer the composite, a public nested `Batch` that implements `EditAction`. It goes through the existing `commit(EditAction)` unchanged, so there is no overload resolution to think about. It also reads well as a chain. Callers outside the file can build one with `putString`, `putInt`, `putBoolean`, `putLong`, or `add` any existing `EditAction` such as `StringPref`. The typed methods simply wrap the same `StringPref`, `IntPref`, `BooleanPref` and `LongPref` classes the single-value helpers already use. The bytes written to the store are therefore identical to today's.

With that in place, `saveCity` becomes one commit of a batch holding `putLong("city_id", id)` and `putString("city_name", name)`. Replaying the example, `saveCity(8, "New")` over (5, "Old") either leaves (5, "Old") or produces (8, "New"). The mixed pair can no longer be produced by a save. I also let `getCity` read both keys from one `SharedPreferences` reference instead of calling `getPrefs()` twice. It is the same file either way, but the intent is clearer. Its comment has to change because the "two separate commits" remark would become false. The (-1, null) default for a never-saved city stays as it is.

`markLoggedIn` and `markLoggedOut` get the same treatment. Each commits one batch with `putBoolean("has_logged", …)` and `putString("token", token)`. I use the literal "token" key, the same one `saveToken` and `getToken` use, so nothing about the stored layout moves. The javadoc on `markLoggedOut` stays accurate; I only add that the flag and token go in the same commit. Callers see no difference in return values or in what `getToken` and `isLoggedIn` report afterwards.

The per-user data has a related weakness. `saveUserData(key, value)` parses the whole "user_data" JSON, finds or creates the current user's inner map, puts one value and rewrites the whole string. Storing two per-user values means two full parse-and-rewrite cycles and two commits, with the same half-written window between them. I add a `saveUserData(Map<String, ?> values)` overload that does the cycle once and calls `dataMap.putAll(values)`. The existing two-argument form delegates to it with `Collections.singletonMap(key, value)`. `singletonMap` accepts a null value, so a caller storing null keeps today's behaviour. `savePublishHouseId` goes through the two-argument form and keeps writing exactly the same JSON.

I check the worked example in the existing comment against the new code. User 42 saving {"k": 5} into {"7":{...}} still yields {"7":{...},"42":{"k":5}}. Saving {"a": 1, "b": 2} for user 42 into the same starting map yields {"7":{...},"42":{"a":1,"b":2}} in a single write. Today the same result takes two writes. I update the comment's wording from a ("k", 5) pair to a map, since the method it sits in now takes a map.

The outer key is still built as `"" + MyApplication.userInfo.getId()`, matching what `getUserData` looks up. `getUserData` itself needs no change because the stored format is untouched. The inner map may be whatever map type `JsonUtils.parseObject` produced rather than a `HashMap`. `put` already worked on it, so `putAll` will too.

Ordering inside a batch matters if someone puts the same key twice. The batch applies its puts in insertion order on one editor, and a later put of a key on an Android editor replaces the earlier pending value. The last one wins, which is what a caller would expect from sequential saves. I document that on the class. An empty batch commits an editor with no changes, which is harmless, so I add no special case for it.

Some options I leave alone. I do not change `commit` to `apply()`. The existing comment promises that the value is on disk when a save helper returns. `VersionUpdateUtils` saves the download id and then probably relies on it surviving an install, so that promise has to hold. The comment in `commit` gets one added sentence noting that a batch applies all its puts to this single editor. I also do not merge `saveDownloadTaskId` with `saveVersionBeforeInstall`. Those are called at different points of the update flow, and grouping them belongs in that caller if anywhere. Callers can now do that with a batch without any further change here.

The new code needs `ArrayList` and `List` for the batch's backing list and `Collections` for `singletonMap`. Those are all standard library, and I add them next to the existing `java.util` imports.

Nothing a caller rightly does today breaks. `Prefs.getCity().first` still yields a `Long`. `saveToken`, `markLoggedIn(requestResult.result)`, `markLoggedOut(requestResult.result)` and `savePublishHouseId(...)` keep their signatures and stored results. `StringPref` and `LongPref` stay the `EditAction` implementations they are and are reused by the batch.

A test should pin down three things. The first is that committing a batch performs exactly one `commit()` on one editor, with puts applied in insertion order. A recording editor would show `putLong("city_id", 8)` then `putString("city_name", "New")` then a single commit. The second is that `markLoggedIn("t")` leaves `isLoggedIn()` true and `getToken()` equal to "t" through one editor. The third is that `saveUserData` with a two-entry map produces both keys under the current user while keeping another user's entry intact. The two-argument form should still produce the same JSON as before.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -67,29 +70,36 @@
     }
 
     public static void saveCity(long id, String name) {
-        saveLong("city_id", id);
-        saveString("city_name", name);
+        // Id and name go into one editor, so a save never stores an id without its name.
+        commit(new Batch()
+                .putLong("city_id", id)
+                .putString("city_name", name));
     }
 
     public static Pair<Long, String> getCity() {
-        // Gives (-1, null) when no city was saved; id and name are written by two separate
-        // commits.
-        long id = getPrefs().getLong("city_id", -1);
-        String name = getPrefs().getString("city_name", null);
+        // Gives (-1, null) when no city was saved; id and name are written together in one
+        // commit by saveCity.
+        SharedPreferences prefs = getPrefs();
+        long id = prefs.getLong("city_id", -1);
+        String name = prefs.getString("city_name", null);
         return new Pair<>(id, name);
     }
 
     public static void markLoggedIn(String token) {
-        saveBoolean("has_logged", true);
-        saveToken(token);
-    }
-
-    /**
-     * Clears the logged-in flag but still stores the given token in place of the old one.
+        // Flag and token share one commit, so the flag never describes a different token.
+        commit(new Batch()
+                .putBoolean("has_logged", true)
+                .putString("token", token));
+    }
+
+    /**
+     * Clears the logged-in flag but still stores the given token in place of the old one, both in
+     * the same commit.
      */
     public static void markLoggedOut(String token) {
-        saveBoolean("has_logged", false);
-        saveToken(token);
+        commit(new Batch()
+                .putBoolean("has_logged", false)
+                .putString("token", token));
     }
 
     public static boolean isLoggedIn() {
@@ -113,7 +123,15 @@
 
     // Per-user values, kept as a JSON map keyed by the current user's id
     public static void saveUserData(String key, Object value) {
-        // Read-modify-write of the whole map: user 42 saving ("k", 5) into {"7":{...}} yields
+        saveUserData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several per-user values at once: the JSON map is parsed, updated and rewritten a
+     * single time, so all of the values reach storage in the same commit.
+     */
+    public static void saveUserData(Map<String, ?> values) {
+        // Read-modify-write of the whole map: user 42 saving {"k": 5} into {"7":{...}} yields
         // {"7":{...},"42":{"k":5}}, leaving other users' entries intact.
         String userData = getPrefs().getString("user_data", null);
         Map<String, Map<String, Object>> map;
@@ -132,7 +150,7 @@
             dataMap = new HashMap<>();
             map.put(userId, dataMap);
         }
-        dataMap.put(key, value);
+        dataMap.putAll(values);
 
         Prefs.saveString("user_data", JsonUtils.toJson(map));
     }
@@ -167,6 +185,7 @@
 
     public static void commit(EditAction action) {
         SharedPreferences.Editor editor = getPrefs().edit();
+        // A Batch applies all of its puts here, so they share this one editor and one write.
         action.applyTo(editor);
         // commit() writes synchronously, so the value is on disk when a save helper returns; its
         // boolean result is ignored.
@@ -185,4 +204,41 @@
         void applyTo(SharedPreferences.Editor editor);
     }
 
+    /**
+     * Several puts gathered into one action, so that commit writes them all through a single
+     * editor. Puts are applied in the order they were added; a later put of the same key wins.
+     */
+    public static final class Batch implements EditAction {
+
+        private final List<EditAction> actions = new ArrayList<>();
+
+        public Batch add(EditAction action) {
+            actions.add(action);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            return add(new StringPref(key, value));
+        }
+
+        public Batch putInt(String key, int value) {
+            return add(new IntPref(key, value));
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return add(new BooleanPref(key, value));
+        }
+
+        public Batch putLong(String key, long value) {
+            return add(new LongPref(key, value));
+        }
+
+        @Override
+        public void applyTo(SharedPreferences.Editor editor) {
+            for (EditAction action : actions) {
+                action.applyTo(editor);
+            }
+        }
+    }
+
 }
